The three tap areas of the resident notification are described only by bare numbers. Which number belongs to which view, what each area shows and whether it has a red dot must be pieced together from comments and a flat list of calls in bindViews. The number 10000000 is also written out separately as the push ID and as the request code base.

Please restructure this so that each area's number and view are stated once and its content is filled in one place. The notification must look and behave exactly as now, and existing callers must keep working.

The body of bindViews is a flat run of RemoteViews calls. Two visibility values and a mood icon are computed at the top, seven setters follow in an order that mixes the areas, and three setOnClickPendingIntent calls close the function with the literals 3, 2 and 1. Nothing in the code itself says that 3 is the day area. That knowledge sits in a comment above the click calls and again in the @param line of createPendingIntent.

The cost shows when an area has to change. To learn what the day area consists of, I have to collect its red dot from the first setter, its text from the second and its click target from near the end. If I added a fourth area, I would have to pick a free number, add setters, add a click call and update two comments. If I forgot the click call, the compiler would not object and the area would simply not react to taps.

The number 10000000 has a similar problem. It is passed as push_id, where a comment says that it matches the ID ResidentPushHandler posts under, and it is written again as the base of the request code. Someone who changes one of the two gets no hint that the other exists. I want one named value, RESIDENT_PUSH_ID, used in both places.

For the areas I choose a private enum, Section, whose entries carry their index and the ID of the view that takes the tap. DAY is 3 with fl_day, STATUS is 2 with ll_status and PRAY is 1 with ll_pray. Three integer constants would name the numbers, but they would not tie a number to its view, and they would give bindViews nothing to loop over. An enum does both, and a when over it can be checked for completeness.

bindViews then becomes a loop over Section.values(). For each entry it calls the function that fills that area and afterwards binds the click intent from section.index and section.clickAreaId. Because the click binding sits in the loop, an entry cannot exist without one. The when has no else branch on purpose: recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn. I use values() instead of the newer entries property because I do not know which language version the build uses.

The fillers are bindDay, bindStatus and bindPray. The day and pray areas have red dots and the status area has none, which is easy to miss in the flat list but plain once each area has its own function. The two visibility expressions are identical apart from the flag they read, so they move into bindRedDot. The current names hasClickedToday and hasClickedPrayer suggest booleans although they hold View constants, and that confusion disappears too.

As a first example, take data with installDay 12, isTodayClickedDay false, isTodayClickedAmend true and no mood icon or text. The present lines put "12" in tv_day, make iv_red_dot_day VISIBLE and iv_red_dot_pray INVISIBLE, and show svg_add_to_wish_green with the push_talk_to_god string. The click areas get request codes 10000003, 10000002 and 10000001. The new lines give the same texts, visibilities, icon and codes, because every expression is carried over and the indices are the same.

The second example is a half-filled mood, where curMoodRes is set and curMoodText is null. Today the two fallbacks are independent, so the mood's own icon appears next to the prompt string. It is tempting to make them fall back together, but that would change what the user sees, and this work is about structure. bindStatus therefore keeps two separate elvis expressions, and the mixed case comes out as it does now.

What does change is the order in which calls reach the RemoteViews. Today all texts and dots are set before the first click intent, whereas the loop finishes one area before it starts the next. Every call targets a distinct combination of view and property, so none overrides another and the final layout is the same. The click intents are still created in the order 3, 2, 1, because the enum declares its entries in that order.

One pairing looks odd: tv_pray_title receives push_days_with_god. I leave it alone and place it in bindPray, going by the view's name. The text may well belong visually to the day count, but that depends on the layout and would have to be checked there. Since all fillers run on every bind, its place does not affect the outcome.

For callers, bindViews keeps its signature, so the handler that calls it once for the big view and once for the small one needs no change. The constructor stays without parameters, which AllPushManager relies on. createPendingIntent stays public and still takes an Int. Switching its parameter to the enum would force Section to become public and could break callers elsewhere, so only its documentation now points at Section.index. The enum comment also warns that these numbers must not change, because intents that are already posted carry them.

A test should pin down the visible contract and not the loop. It should bind a RemoteViews with a known ResidentInfo, inflate it and check the day text, both dot visibilities, the status fallback and the two pray texts, once with the clicked flags false and once with them true. It should also check that fl_day, ll_status and ll_pray lead to intents with request codes 10000003, 10000002 and 10000001 and a push_id of 10000000. Those literals belong in the test as plain numbers, so that an accidental change to RESIDENT_PUSH_ID or to an index makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Fills the resident notification layouts and gives each of their three tap areas its own
  * PendingIntent to the main activity. bindViews runs once per layout, and each run calls
- * createPendingIntent for sections 3, 2 and 1. The request codes and explicit intents match
+ * createPendingIntent for each Section (3, 2 and 1). Request codes and explicit intents match
  * between runs, and FLAG_UPDATE_CURRENT is set, so the second run returns the same three intents
  * instead of new ones.
  */
@@ -30,6 +30,22 @@
  */
 class ResidentPushViews {
 
+    /**
+     * The tap areas, in the order in which bindViews handles them. [index] travels in the intent
+     * as "push_resident_index" and sets the request code, so existing numbers must not change.
+     * [clickAreaId] is the view that takes the tap.
+     */
+    private enum class Section(val index: Int, val clickAreaId: Int) {
+        DAY(3, IdRes.fl_day),
+        STATUS(2, IdRes.ll_status),
+        PRAY(1, IdRes.ll_pray)
+    }
+
+    private companion object {
+        /** The push ID of the resident notification, also the base of the request codes. */
+        const val RESIDENT_PUSH_ID = 10000000
+    }
+
     val lazyValue = lazy { NotifyUtils.getStore() }
     /**
      * Five hours minus a random amount below ten minutes, fixed when the instance is created. A
@@ -48,7 +64,7 @@
      * 每个 Section 使用独立的 RequestCode 确保 PendingIntent 唯一。
      *
      * @param ctx 上下文
-     * @param section 点击目标：1=祈祷, 2=状态, 3=天数
+     * @param section 点击目标，即 [Section.index]：1=祈祷, 2=状态, 3=天数
      * @return 构建好的 PendingIntent
      */
     fun createPendingIntent(ctx: Application, section: Int): PendingIntent {
@@ -63,12 +79,12 @@
             putExtra("push_msg_type", PushMsgType.RESIDENT)
             putExtra("push_type", PushType.RESIDENT)
             // This push_id matches the notification ID that ResidentPushHandler posts under.
-            putExtra("push_id", 10000000)
+            putExtra("push_id", RESIDENT_PUSH_ID)
         }
         // 每个 Section 使用独立的 RequestCode，防止 PendingIntent 合并
         return PendingIntent.getActivity(
             ctx,
-            section + 10000000,
+            section + RESIDENT_PUSH_ID,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -77,32 +93,44 @@
     /**
      * 绑定大/小 RemoteViews 的数据。
      *
-     * 设置天数、状态与祈祷的显示内容及红点，
-     * 并为 3 个 Section 绑定点击 PendingIntent。
+     * 按 [Section] 的声明顺序逐个处理：先填充该区域的内容，
+     * 再绑定它的点击 PendingIntent。
      *
      * @param ctx       上下文
      * @param remoteView 目标 RemoteViews 实例
      * @param data      常驻通知数据
      */
     fun bindViews(ctx: Application, remoteView: RemoteViews, data: ResidentInfo) {
+        for (section in Section.values()) {
+            when (section) {
+                Section.DAY -> bindDay(remoteView, data)
+                Section.STATUS -> bindStatus(ctx, remoteView, data)
+                Section.PRAY -> bindPray(ctx, remoteView, data)
+            }
+            remoteView.setOnClickPendingIntent(section.clickAreaId, createPendingIntent(ctx, section.index))
+        }
+    }
+
+    private fun bindDay(remoteView: RemoteViews, data: ResidentInfo) {
+        remoteView.setTextViewText(IdRes.tv_day, data.installDay.toString())
+        bindRedDot(remoteView, IdRes.iv_red_dot_day, data.isTodayClickedDay)
+    }
+
+    private fun bindStatus(ctx: Application, remoteView: RemoteViews, data: ResidentInfo) {
+        // If there is no current mood, a default icon and a prompt string are shown instead.
+        remoteView.setImageViewResource(IdRes.iv_status_icon, data.curMoodRes ?: DrawableRes.svg_add_to_wish_green)
+        remoteView.setTextViewText(IdRes.tv_status, data.curMoodText ?: ctx.getString(StringIds.push_talk_to_god))
+    }
+
+    private fun bindPray(ctx: Application, remoteView: RemoteViews, data: ResidentInfo) {
+        remoteView.setTextViewText(IdRes.tv_pray, ctx.getString(StringIds.push_pray_now))
+        remoteView.setTextViewText(IdRes.tv_pray_title, ctx.getString(StringIds.push_days_with_god))
+        bindRedDot(remoteView, IdRes.iv_red_dot_pray, data.isTodayClickedAmend)
+    }
+
+    private fun bindRedDot(remoteView: RemoteViews, dotId: Int, clickedToday: Boolean) {
         // Each red dot stays VISIBLE until its item has been clicked today, then becomes
         // INVISIBLE, which hides it but keeps its space in the layout.
-        val hasClickedToday = if (data.isTodayClickedDay) View.INVISIBLE else View.VISIBLE
-        val hasClickedPrayer = if (data.isTodayClickedAmend) View.INVISIBLE else View.VISIBLE
-        // If there is no current mood, a default icon and a prompt string are shown instead.
-        val moodIcon = data.curMoodRes ?: DrawableRes.svg_add_to_wish_green
-
-        remoteView.setViewVisibility(IdRes.iv_red_dot_day, hasClickedToday)
-        remoteView.setTextViewText(IdRes.tv_day, data.installDay.toString())
-        remoteView.setTextViewText(IdRes.tv_pray, ctx.getString(StringIds.push_pray_now))
-        remoteView.setTextViewText(IdRes.tv_pray_title, ctx.getString(StringIds.push_days_with_god))
-        remoteView.setImageViewResource(IdRes.iv_status_icon, moodIcon)
-        remoteView.setTextViewText(IdRes.tv_status, data.curMoodText ?: ctx.getString(StringIds.push_talk_to_god))
-        remoteView.setViewVisibility(IdRes.iv_red_dot_pray, hasClickedPrayer)
-        // The day area is section 3, status is 2 and pray is 1, giving request codes 10000003,
-        // 10000002 and 10000001.
-        remoteView.setOnClickPendingIntent(IdRes.fl_day, createPendingIntent(ctx, 3))
-        remoteView.setOnClickPendingIntent(IdRes.ll_status, createPendingIntent(ctx, 2))
-        remoteView.setOnClickPendingIntent(IdRes.ll_pray, createPendingIntent(ctx, 1))
+        remoteView.setViewVisibility(dotId, if (clickedToday) View.INVISIBLE else View.VISIBLE)
     }
 }
